The path printed for a node without a name does not tell where the node is. Its index is only a leftover from the last path lookup: it reads [0] until some lookup finds the node, ignores later inserts and removes, and follows whichever counting the lookup used. Slash paths and JSON Paths should both show the node's real position among its siblings, counted from 1 in slash paths and from 0 in JSON Paths. Looking a node up must not alter what it prints. Nodes outside their parent's child list should print [0]. Lookups must keep finding the same nodes.

An unnamed node has only its place among its siblings to identify it, so the bracketed index is all a printed path can say about it. Today both segment() and jsonSegment() take that index from position2, and position2 is not a fact about the tree. It is a note left behind by whichever resolve call last landed on the node.

The first consequence is plain from the field itself. It starts at 0 and its own comment says that only resolve sets it. Code that reaches a node by walking with getFirstChild() and getNext(), as some callers in the program do, never triggers a write. For such a node the index is 0 wherever it stands, and siblings under one parent all print the same segment.

The second consequence is that a lookup has a side effect on output. The StringTokenizer version stores the index as written in the path, explicitly without the oneBased increment. So the same child reached once with oneBased and once without it ends up with two different stored numbers, and the later call wins. Asking for a node should not change how that node describes itself.

The third is that last() and a numeric index do not agree. Both last() branches store childCount minus the offset, which for five children and last()-1 is 4. That is a count from 1: the fourth child. For a JSON Path, which counts from 0, the fourth child is [3]. Worse, the loop counts back only over children whose name matches, while num is taken from all children, so with a name in front of the bracket num need not be the position of the node found at all.

Take a parent with three unnamed children and look at the third. Reached by walking siblings, its segment is [0] in both notations today. Reached through a last() lookup, position2 becomes 3, so jsonSegment() gives [3], which in a notation counted from 0 points past the end. With the position computed from the list, the slash segment is [3] and the JSON segment is [2], however the node was reached.

A second example shows the staleness. If the first of those three children is removed after such a lookup, the node still holds 3 although it is now second of two. Computed on demand, it prints [2] in the slash form and [1] in the JSON form. A stored index could only be kept right by renumbering siblings on every insert and remove.

That is why I do not want to repair the stored value. Correcting the base at the four writes would fix the disagreement between lookups, but nodes never looked up would still print [0], and inserts would still make numbers stale. Reading the position given at construction is no better, since it is also fixed when the node is made. The sibling list already holds the answer, so I drop position2 and ask the list through a small private siblingIndex().

siblingIndex() starts at the parent's firstChild and steps along next until it meets this node. I prefer that to walking back along previous, because it also proves that the parent really holds the node. A node created with a parent but never added, or one that has been taken out but still points at its old parent, is not found and yields -1. Walking back would invent a position for those.

The -1 also suits the two notations. Slash paths count from 1, so segment() prints siblingIndex() plus one, and a node outside any child list comes out as [0], which is what an unnamed root that no lookup has touched prints today. jsonSegment() counts from 0 and clamps -1 to 0, so it too prints [0] there. A removed node that once printed its recorded index now prints [0]; I accept that, since it no longer has a position.

The bases need a word, because they change results for some callers. The default slash lookup counts from 1, and I take it that the PathTokenizer2 lookup counts from 0 in its numeric branch, which is worth confirming before settling this. If so, each printed segment selects the same node when fed back to the lookup of its own notation. The price is that a JSON Path printed after a slash lookup of [3] now says [2], and a slash path printed after a zero-based lookup is one higher than before.

The index must count all siblings, not only unnamed ones. matchesName() probably accepts every node for an empty name, so a bare bracket selects by position over the whole list. If a parent has one named child followed by an unnamed one, the unnamed one is second, and its slash segment has to be [2] to be found again. siblingIndex() therefore does no name test.

In the two resolve methods the writes simply go, and nothing else in the numeric branches depends on them. In the last() branches, num goes as well, and what remains is the same backward walk twice, with no trace of either notation left in it. I put that walk into one private method, lastMatch(), so the two lookups cannot drift apart again in how they count back. It skips the same matching children as before, returns the child when the offset reaches zero and returns null when the list runs out, so the nodes found stay the same.

Cost is small but real. Printing a path now walks the sibling list once for each unnamed node on the way up, so printing every element of a long array becomes quadratic in its length. Paths are probably printed for messages or property names rather than in tight loops, and a correct number is worth more here than a cheap wrong one. Named nodes return before the walk and cost what they did.

A test should build a parent with three unnamed children and check both notations for each child before any lookup, then again after lookups by number, by last() and by last()-1, expecting identical output. It should remove the first child and expect the others to move down by one, and expect the removed node and a parentless one to print [0]. It should also pin that last() with a name in front still skips siblings with other names, and that an offset larger than the number of matches still gives null.

@@ -25,11 +25,6 @@
 	
 	private int childCount = 0;				// The number of children
 	private String name ="";				// The name of the element
-	/**
-	 * Only set by resolve: for a numeric index it holds the index as written, for last()-n it
-	 * holds childCount minus n; segment() and jsonSegment() print it for unnamed nodes.
-	 */
-	private int position2 = 0;			// The index recorded when the node was found by a path
 	
 	private int mode = 0;				// The mode value of this node
 
@@ -94,16 +89,60 @@
 	}
 
 	/**
-	 * The name or, if there is no name, the array index.
+	 * The name or, if there is no name, the array index counted from 1, as in slash paths.
 	 * @return the segment
 	 */
 	private String segment() {
 		if (name.length() > 0) {
 			return name;
 		}
-		// An unnamed node prints its recorded index, e.g. "[2]"; it stays "[0]" until a resolve
-		// has set position2.
-		return "[" + position2 + "]";
+		// An unnamed node prints its current position, e.g. "[2]" for the second child; a node
+		// that is not among its parent's children prints "[0]".
+		return "[" + (siblingIndex() + 1) + "]";
+	}
+
+	/**
+	 * Finds the position of this node among all children of its parent, whatever their names.
+	 * The list is walked on every call, so the result follows each insert and remove.
+	 *
+	 * @return the 0-based position, or -1 if there is no parent or it does not hold this node
+	 */
+	private int siblingIndex() {
+		if (parent == null) {
+			return -1;
+		}
+
+		int index = 0;
+		for (JsonPathNode child = parent.firstChild; child != null; child = child.next) {
+			if (child == this) {
+				return index;
+			}
+			index++;
+		}
+
+		// A removed node keeps its parent link but is no longer in the list.
+		return -1;
+	} // siblingIndex()
+
+	/**
+	 * Counts back from the last child over the children whose name matches.
+	 * Does NOT modify the node found.
+	 *
+	 * @param childName the name to look for, or * or an empty name to match every child
+	 * @param offset the number of matching children to skip, 0 for the last match
+	 * @return the child node or null
+	 */
+	private JsonPathNode lastMatch(String childName, int offset) {
+		for (JsonPathNode child = lastChild; child != null; child = child.previous) {
+			if (child.matchesName(childName)) {
+				if (offset == 0) {
+					return child;
+				}
+				offset--;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -121,6 +160,8 @@
 	/**
 	 * Recursively crawls the parent until there is no parent and return the
 	 * JSON path in unix-style path: `parent/childName/grandchildName`.
+	 * An unnamed node appears as its position among all children of its parent, counted
+	 * from 1: `parent/[1]`.
 	 * @see #pathString(boolean)
 	 * @see #jsonPath()
 	 * @return the path
@@ -154,14 +195,17 @@
 				return "['" + name + "']";
 		}
 
-		// Unnamed nodes give an array segment, e.g. a path of $['items'][3].
-		return "[" + position2 + "]";
+		// Unnamed nodes give an array segment counted from 0, e.g. $['items'][3] for the fourth
+		// child; a node that is not among its parent's children gives [0].
+		return "[" + Math.max(siblingIndex(), 0) + "]";
 	} // jsonSegment()
 
 	/**
 	 * Recursively crawls the parent until there is no parent and return the
 	 * JSON path in JSON Path form: $['parent']['childName']['grandchildName'] OR:
 	 * $[0]['childName'], etc.
+	 * An unnamed node appears as its position among all children of its parent, counted
+	 * from 0.
 	 * @see #pathString(boolean)
 	 * @see #slashPath()
 	 * @return the path
@@ -385,12 +429,6 @@
 								node = nodeTag;
 								break;
 							}
-						}
-						// "position2" records the index given in the path.
-						if (node != null) {
-							// Records the index as written in the path, without the oneBased
-							// increment.
-							node.position2 = parseIndex(parName);
 						}
 					}
 					else {
@@ -417,26 +455,7 @@
 
 					// Go to the end of the list and count backwards from there,
 					// skipping the given number of matching items...
-					node = lastChild;
-					// With 5 children and "last()-1", num is 4, which is then recorded on the node
-					// found.
-					int num = node.parent.childCount - preference;
-					while (node != null) {
-						// Counts back only over children whose name matches; offset 0 picks the
-						// last matching child.
-						if (node.matchesName(indexStr)) {
-							if (preference == 0) {
-								break;
-							}
-							preference--;
-						}
-
-						node = node.previous;
-					}
-
-					if (node != null) {
-						node.position2 = num;
-					}
+					node = lastMatch(indexStr, preference);
 				}
 				else {
 					return null;
@@ -533,10 +552,6 @@
 							break;
 						}
 					}
-					// "position2" records the index given in the path.
-					if (node != null) {
-						node.position2 = parseIndex(parName);
-					}
 				}
 				// We could have something like "last()-n", where n is the number of records to decrement...
 				else if (parName.startsWith("last()")) {
@@ -551,26 +566,8 @@
 						preference = parseIndex(offsetStr);
 					}
 
-					// Go to the end of the list and count backwards from there,
-					// skipping the given number of matching items...
-					node = lastChild;
-					// The same backwards count as in the StringTokenizer version: 5 children and
-					// "last()-1" record 4.
-					int num = node.parent.childCount - preference;
-					while (node != null) {
-						if (node.matchesName(indexStr)) {
-							if (preference == 0) {
-								break;
-							}
-							preference--;
-						}
-
-						node = node.previous;
-					}
-
-					if (node != null) {
-						node.position2 = num;
-					}
+					// The same backwards count as in the StringTokenizer version.
+					node = lastMatch(indexStr, preference);
 				}
 				else {
 					return null;
